When the game never comes up, the driver's timeout report cannot be built: it reads the current screen and the canvas's scene unconditionally. A test then fails with a bare NullPointerException instead of saying what it waited for. Timeouts should always report plainly, even before the game exists.

waitFor polls its condition for 30 seconds and then throws an AssertionError. Its message joins `what` with current(), SceneManager.canvas.scene and SplashScreen.logLines. That message is built at the moment things have gone wrong, and it assumes the game is fully up. If SceneManager.canvas is still null, reading `.scene` throws a NullPointerException. If MainMidlet.instance is null, current() hands null to Display.getDisplay, which probably fails as well.

This matters most where waiting is most likely to fail. launch waits for "the game" with a condition that itself checks `MainMidlet.instance != null`. A game that never starts leaves exactly the state the message cannot describe. After restart the instance is probably cleared by exitApp until the new MIDlet appears, so a slow relaunch hits the same gap. In both cases the test fails with a NullPointerException out of waitFor, and "timed out waiting for the game" is never shown.

I want the report to describe whatever is there and to name what is missing. I will move the description into a small helper at the end of the class. It says "no MIDlet" when MainMidlet.instance is null, "no canvas" when SceneManager.canvas is null, and otherwise prints the same values as today. I could catch the NullPointerException in waitFor and rethrow a plainer error. That would hide which part was absent, and it would also swallow errors that come from the condition itself. Checking each part keeps the condition's own exceptions exactly as they are now.

When the game is up, the text stays the same as today. String concatenation and String.valueOf both print null as "null", and the parts keep their order and single spaces. Take as an example a launch where the MIDlet never starts. Today that gives a NullPointerException from inside the message. With the helper it gives an AssertionError reading "timed out waiting for the game on no MIDlet no canvas " followed by the log lines. A timeout while waiting for the title, with the game running, still reads "timed out waiting for the title on " followed by the screen, the scene and the log, as it does now.

@@ -112,8 +112,7 @@
     long end = System.currentTimeMillis() + 30000;
     while (!Boolean.TRUE.equals(condition.call())) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " on " + current() + " " + SceneManager.canvas.scene
-            + " " + SplashScreen.logLines);
+        throw new AssertionError("timed out waiting for " + what + " on " + state());
       }
       Thread.sleep(20);
     }
@@ -175,4 +174,14 @@
   public static void command(Command command) {
     display().commandAction(command, current());
   }
+
+  /**
+   * Tells what the game shows, for a timeout: the screen, the canvas's scene and the title's log,
+   * or which of them is not there yet, as before the game has come up.
+   */
+  static String state() {
+    String screen = MainMidlet.instance == null ? "no MIDlet" : String.valueOf(current());
+    String scene = SceneManager.canvas == null ? "no canvas" : String.valueOf(SceneManager.canvas.scene);
+    return screen + " " + scene + " " + SplashScreen.logLines;
+  }
 }
